Every test starts from one fixed device: all permissions granted, the same device id, a 12 MP camera and 2 GB free of 4 GB on /sdcard. Only one mounted card can be added. That leaves no way to cover what the app does on a device that differs. Examples are a refused permission, a nearly full /sdcard, a camera with other picture sizes, an unmounted or read-only card, or two cards at once. Tests should be able to describe such a device and apply it. The default device and the existing helpers must behave exactly as today.

The static `setUpDevice(Application)` hardwires the whole device in eight statements. It grants five permissions through `shadowOf(app).grantPermissions`, writes `0123456789abcdef` as `ANDROID_ID`, and sets `picture-size-values` to `4032x3024` on a freshly opened camera. It also registers `/sdcard` with `ShadowStatFs.registerStats("/sdcard", 1000000, 500000, 500000)`. Nothing is a parameter. The instance `@Before` method calls it once with `app`, and the start-up helper outside the test hierarchy calls it directly with its own application.

`addCard()` has the same rigidity. It always creates a temporary folder named `1234-5678` and registers it as a removable volume in `Environment.MEDIA_MOUNTED` with that fs uuid. A second call in one test would ask `TemporaryFolder` for the same folder name again and fail. A card in any other state cannot be described at all.

The app clearly behaves differently on these points. It asks for storage, camera, audio and location permissions. It reads free space, and the comment on the setup spells out "2 GB free" as a fact tests rely on. It also chooses between internal storage and a card. So the missing pieces are paths the tests cannot reach today, not speculative configurability.

I want one object that describes the device and applies it. The default must be exactly today's device, and a test can change parts of it. A small nested static builder class, `Device`, fits the file's style, because the base already gathers the device and back-end setup in one place. It has chainable setters `deny`, `androidId`, `pictureSizes` and `storage`, plus an `apply(Application)` that does what the static method did. The static `setUpDevice(Application)` keeps its name and signature, because the start-up helper calls it. It becomes `new Device().apply(app)`, so that caller and the `@Before` path get the same device as before.

I considered giving `setUpDevice` more parameters instead, with free bytes, picture sizes and denied permissions as extra arguments. That turns every call site into a positional list where most values are defaults, and every future axis would add another overload. With a builder a test names only what differs from the default. I also considered protected fields on the base that `@Before` reads. That fails because `@Before` in the base runs before any subclass code can change them, so a test would have to re-run setup anyway. Re-applying a described device is simpler and more honest.

That leads to how a test uses it. The `@Before` method has already applied the default device by the time a test body runs. So `apply` has to work as a reconfiguration on top of an applied device, not only on a fresh one. Granting is idempotent. Denying afterwards via the shadow application's `denyPermissions` removes the refused permissions. Putting the secure setting again overwrites the id, setting the camera parameters again overwrites the sizes, and `registerStats` for the same path replaces the earlier stats. So one `apply` after the default leaves exactly the described state. A small instance helper, `useDevice(Device)`, gives tests an obvious call that reads well next to `startOnUserFiles`. It must run before the screen under test is built, and its comment says so.

Storage deserves care, because `ShadowStatFs.registerStats` takes block counts as `int`, while tests think in bytes. I keep bytes in the builder and convert with the shadow's `BLOCK_SIZE`. The defaults are written as `1000000L * ShadowStatFs.BLOCK_SIZE` and `500000L * ShadowStatFs.BLOCK_SIZE`, so the conversion back gives exactly 1000000 and 500000 blocks. The default device therefore registers the same numbers as the current line. With 4096-byte blocks that is 2,048,000,000 bytes free, which is the "2 GB" of the comment.

For a test that asks for `storage(4_000_000_000L, 100_000_000L)`, today there is no way to say it. Under the new lines the free part becomes 100,000,000 / 4096 = 24414 whole blocks, which StatFs reports as 99,999,744 bytes. The comment on `storage` says the values are rounded down to whole blocks, so a test comparing against a byte threshold knows what it gets. Very large values are clamped to `Integer.MAX_VALUE` blocks instead of overflowing into a negative count. Free space larger than the total is rejected with an `IllegalArgumentException`, because no real volume looks like that and a test asking for it has a typo. Available blocks are set equal to free blocks, as the current call does.

For permissions, `deny` accumulates across calls, and the others stay granted. A test can write `new Device().deny(Manifest.permission.CAMERA)` and get a device where only the camera was refused. Denying a permission that was never in the granted list is harmless. When nothing is denied, I skip the deny call entirely, so the default path makes the same calls as today. The five granted permissions move into a constant array in the same order as before.

The camera keeps its open, get parameters, set, set parameters and release sequence. Only the value comes from the builder. Its comment shows the comma-separated format, the same key the existing line uses. The device id likewise only becomes a field with today's value as its default.

For cards, `addCard()` keeps its signature and result and becomes a call to a new `addCard(String uuid, String state)`. That call uses `1234-5678` and `Environment.MEDIA_MOUNTED`, so the card tests get the same folder, uuid, description and state as today. I keep the volume id `"sd"` and the description `"SD card"` unchanged and do not register StatFs numbers for the card. Anything the card screen currently reads from that volume therefore stays what it is. The new overload names the folder after the uuid, as a device does. Two cards with different uuids can now coexist in one test, and a card can be `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

Comments need mending too. The class comment now says tests can change the device they start from. The comment on the static `setUpDevice` no longer lists details that now live on `Device`, and points to it instead. The `Device` comment states the defaults in the same terms the old comment used. The imports gain `ArrayList`, `Arrays` and `List` for the denied-permission list.

A test of the helpers themselves should pin down three things. After the default setup, `StatFs("/sdcard")` still reports 500000 available blocks of 4096 bytes. After `useDevice(new Device().deny(Manifest.permission.CAMERA))`, `checkSelfPermission` for the camera reports denied while storage stays granted. Two `addCard` calls with different uuids both appear among the storage volumes with their states.

@@ -34,12 +34,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * The device and the back-end stand-in that every test starts from; the app's own code does the rest.
+ * A test that needs another device describes it with {@link Device} and applies it with {@link #useDevice}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +78,11 @@
         new File("/sdcard").delete();
     }
 
+    /** replaces the device this test started from; call it before the screen under test is built */
+    protected void useDevice(Device device) {
+        device.apply(app);
+    }
+
     /** every server root of urls at the stand-in */
     public static void pointUrlsAt(BackendServer server) {
         urls.cn_rootUrl = urls.data_rootUrl = urls.upload_rootUrl = server.url();
@@ -81,25 +90,86 @@
         urls.initUrls(global.serverVersion);
     }
 
-    /** permissions granted, a device id, a 12 MP camera and 2 GB free on /sdcard */
+    /** the default {@link Device} */
     public static void setUpDevice(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("picture-size-values", "4032x3024");
-        camera.setParameters(parameters);
-        camera.release();
-        ShadowStatFs.registerStats("/sdcard", 1000000, 500000, 500000);
+        new Device().apply(app);
+    }
+
+    /**
+     * The device a test starts from: by default every permission granted, a device id, a 12 MP camera and
+     * 2 GB free of 4 GB on /sdcard. Applying it again over an applied device leaves exactly what it describes.
+     */
+    public static class Device {
+        private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+
+        private final List<String> denied = new ArrayList<>();
+        private String androidId = "0123456789abcdef";
+        private String pictureSizes = "4032x3024";
+        private long totalBytes = 1000000L * ShadowStatFs.BLOCK_SIZE;
+        private long freeBytes = 500000L * ShadowStatFs.BLOCK_SIZE;
+
+        /** the permissions the user refused; the others stay granted */
+        public Device deny(String... permissions) {
+            denied.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        public Device androidId(String id) {
+            androidId = id;
+            return this;
+        }
+
+        /** the sizes the camera offers, as "4032x3024,1920x1080" */
+        public Device pictureSizes(String sizes) {
+            pictureSizes = sizes;
+            return this;
+        }
+
+        /** the size of /sdcard and its free part, in bytes rounded down to whole blocks */
+        public Device storage(long totalBytes, long freeBytes) {
+            if (freeBytes > totalBytes) {
+                throw new IllegalArgumentException("free " + freeBytes + " > total " + totalBytes);
+            }
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            return this;
+        }
+
+        public void apply(Application app) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            Camera camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.set("picture-size-values", pictureSizes);
+            camera.setParameters(parameters);
+            camera.release();
+            ShadowStatFs.registerStats("/sdcard", blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+        }
+
+        private static int blocks(long bytes) {
+            return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
+        }
     }
 
     /** a mounted removable card, its folder named by its uuid as on a device */
     protected File addCard() throws IOException {
-        File card = temp.newFolder("1234-5678");
+        return addCard("1234-5678", Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * a removable card in the given state (Environment.MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY...),
+     * its folder named by its uuid as on a device; cards with different uuids can be added side by side
+     */
+    protected File addCard(String uuid, String state) throws IOException {
+        File card = temp.newFolder(uuid);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).setFsUuid("1234-5678").build());
+                new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), state)
+                        .setIsRemovable(true).setFsUuid(uuid).build());
         return card;
     }
 
